There is currently no way to stop one particular ore from generating without rebuilding the mod. Every ore listed in this class is added to each biome its filter accepts, so a pack maker or server owner who wants, for example, omega ore gone from new chunks has no switch for it. We want a launch-time option, the `greeklettersitems.disabledOres` system property, that takes a comma-separated list of ore names such as `alpha_ore,omega_ore`. Listed ores should stop generating in new chunks. They must stay registered so that existing worlds still load.

Today each static field calls register(). That method always appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature on the DeferredRegister. For every biome, addFeaturesToBiomes then walks the whole list and adds each placed feature whose biome set is null or contains the biome's name. Nothing between the field declarations and the biome event lets anyone drop an entry. The only way to silence an ore is to change its GENERATE_BIOMES or delete its field, and both mean rebuilding the mod.

The least intrusive point to decide this is register(). It already knows the registry name, and it runs once per ore during class initialization. The mod's constructor calls REGISTRY.register(bus), which probably triggers that initialization. By then the JVM's system properties are fixed, so reading them once into a static set is safe. I keep the REGISTRY.register call unconditional. The feature itself stays in the Forge registry, so worlds saved with it keep a valid entry. Only the biome placement is withheld, because a disabled ore never reaches FEATURE_REGISTRATIONS.

I considered two other routes. One is a name component on the FeatureRegistration record that addFeaturesToBiomes filters on. That would touch all twelve field initializers and repeat each registry name, and it would filter on every biome event instead of once. The other is a Forge config file, which would need configuration machinery this class does not have. A system property needs nothing beyond the standard library and fits a setting chosen at launch.

The parsed set must be declared above the feature fields for the same reason FEATURE_REGISTRATIONS is: static initializers run top to bottom, and register() reads it. I place it right after FEATURE_REGISTRATIONS and extend that field's comment so it covers both. The header comment says register() "also records a FeatureRegistration", and the register() javadoc says the list and the register grow in the same order. Neither holds once an ore can be skipped, so I reword both. The list still follows registration order; it just has gaps.

Parsing has a few edge cases. When the property is unset, System.getProperty returns null, and the result should be an empty set. I check for null directly rather than passing a default string, so nothing depends on a placeholder value. Entries are split on commas, trimmed and lower-cased with Locale.ROOT. Empty pieces from stray or trailing commas are skipped. People will naturally write the full id, so a leading "greeklettersitems:" namespace is stripped. Unknown names are simply never matched, which is harmless. The set is wrapped unmodifiable because it is shared static state that is only read during class initialization.

Take the property unset. The null check gives an empty set, every register() call appends, and all twelve ores are offered to biomes exactly as now. Next take `-Dgreeklettersitems.disabledOres=" Omega_Ore,,greeklettersitems:psi_ore"`. The set becomes {omega_ore, psi_ore}. FEATURE_REGISTRATIONS then holds ten entries, in the original order minus PSI_ORE and OMEGA_ORE. The OMEGA_ORE and PSI_ORE RegistryObjects still resolve, because the DeferredRegister still receives all twelve names. In a biome whose id is in OmegaOreFeature.GENERATE_BIOMES, today's code adds omega's placed feature; with the property it does not. OmegaOreFeature::placedFeature is also never called, since addFeaturesToBiomes only calls suppliers of entries in the list.

Nothing else changes. addFeaturesToBiomes keeps its loop and condition, and the record keeps its three components. The public fields keep their names and types, and the caller that registers REGISTRY on the mod bus sees the same register. The property only affects chunks generated after launch; terrain already generated keeps its ore. I state this in the task so nobody expects retroactive removal.

A test should pin down the parser: null gives an empty set, mixed case and padding are normalised, namespaced names are stripped, and empty pieces are ignored. It should also check that register() leaves a disabled name out of FEATURE_REGISTRATIONS but still returns a RegistryObject for it. The parser is a private static method, so a test would probably reach it through a small reflection helper or by setting the property before the class is first loaded.

@@ -1,15 +1,19 @@
 /*
  * Registers one world-generation feature per ore and adds the matching placed features to biomes
  * as they load. Each static field goes through register(), which queues the feature supplier on a
- * Forge DeferredRegister and also records a FeatureRegistration holding the generation stage, an
- * optional biome filter and a supplier for the placed feature. Later, for every BiomeLoadingEvent,
+ * Forge DeferredRegister and, unless the ore is named in the greeklettersitems.disabledOres system
+ * property, also records a FeatureRegistration holding the generation stage, an optional biome
+ * filter and a supplier for the placed feature. Later, for every BiomeLoadingEvent,
  * addFeaturesToBiomes walks that shared list and adds each placed feature whose filter accepts the
  * biome. The list is filled only during class initialization and is only read after that.
  */
 package net.mcreator.greekletteritems.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,11 +49,18 @@
 public class GreeklettersitemsModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "greeklettersitems");
 	/**
-	 * This must stay declared above the feature fields. Static initializers run top to bottom and
-	 * register() adds to this list, so moving it lower would leave it null when the first field
-	 * calls register().
+	 * This and DISABLED_ORES must stay declared above the feature fields. Static initializers run
+	 * top to bottom and register() reads both, so moving either lower would leave it null when the
+	 * first field calls register().
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names of ores that are kept out of every biome, read once from the
+	 * greeklettersitems.disabledOres system property as a comma-separated list such as
+	 * "alpha_ore,omega_ore". Disabled ores are still registered as features so that existing
+	 * worlds keep their registry entries; they are only left out of biome generation.
+	 */
+	private static final Set<String> DISABLED_ORES = parseDisabledOres(System.getProperty("greeklettersitems.disabledOres"));
 	/**
 	 * Every entry uses the underground-ore stage. Each ore's own class supplies its biome set and
 	 * placed feature, and the method reference leaves the placed feature unresolved until a biome
@@ -69,11 +80,13 @@
 	public static final RegistryObject<Feature<?>> OMEGA_ORE = register("omega_ore", OmegaOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OmegaOreFeature.GENERATE_BIOMES, OmegaOreFeature::placedFeature));
 
 	/**
-	 * Records the biome placement as a side effect and then hands back the deferred-register
-	 * handle for the field, so the list and the register grow in the same order.
+	 * Records the biome placement as a side effect, unless the ore is disabled, and then hands back
+	 * the deferred-register handle for the field. The list therefore follows the register's order
+	 * but has no entry for disabled ores, while the register always receives every feature.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_ORES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -90,6 +103,25 @@
 	}
 
 	/**
+	 * Turns the comma-separated property value into a set of registry names. Entries are trimmed
+	 * and lower-cased, a leading "greeklettersitems:" namespace is dropped and empty entries are
+	 * ignored; an unset property disables nothing.
+	 */
+	private static Set<String> parseDisabledOres(String property) {
+		if (property == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("greeklettersitems:"))
+				name = name.substring("greeklettersitems:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Ties a placed feature to the decoration step it runs in and to the biomes allowed to receive
 	 * it; a null biomes value means no restriction.
 	 */
